Several methods in the how-to-play fragment check the nullable binding again for each view they touch, so `applyHowToPlayConfiguration`, `handleOptInButtonInfo` and `setupDismissButton` repeat safe calls and nested lambdas. It reads as if each view could be absent on its own, when really the whole binding is there or it is not. Make that single condition obvious in these methods, so that the button and background logic is easy to follow. Behaviour must stay the same, including doing nothing once the view is destroyed, and the comments describing how the binding is accessed must remain accurate.

The fragment holds its binding in a nullable property, which `onDestroyView` sets to null. The three methods I care about cope with that by testing the property at every use. `applyHowToPlayConfiguration` goes through `binding?.` three times, once each for the root, `buttonsContainer` and `howToPlayView`. `handleOptInButtonInfo` opens one `let` block for `bOptIn` and another for `bGotIt`. `setupDismissButton` uses a safe call for the click listener and then a `let` inside the tablet branch for the same button.

The cause is that one fact, whether the binding exists, is spelled as many small facts. A reader of `handleOptInButtonInfo` has to work out whether `bOptIn` could be handled while `bGotIt` is skipped. It cannot in any meaningful way, because both come from the same binding. The lambdas also add a nesting level and a parameter that only repeats the view's own name, which hides the rules about visibility, enabled state and width.

I will read the property once at the top of each of these methods with `val binding = binding ?: return`. The local is a non-null `val`, so the remaining lines can address the views directly. Giving it the property's name is deliberate: nobody can reach for the nullable property further down by accident, and the lines still read as binding access. The header comment gives the lifetime of the binding as the reason for the safe calls, so the views themselves are probably non-null. Compiling against the generated binding class will show whether that holds.

The file's own style suggests wrapping each body in a single `binding?.let` or `binding?.apply`. That would remove the repeated checks but keep the extra indentation, and `apply` would also blur which calls belong to the binding and which to the fragment. A non-null accessor using `!!` would be shorter still, but it would turn a late call into a crash where today it is ignored. The early return keeps that tolerance and states it in one line.

Take `handleOptInButtonInfo` with a status where `isOptedIn` is true and `isSettled` is false. Under the present lines `bOptIn` becomes `View.GONE` and receives the info, `bGotIt` is disabled with `DISMISS_BUTTON_ALPHA_DISABLED`, and then `bGotIt` gets the fixed width. The new lines do the same assignments and calls in the same order. With a null binding and the same status, both `let` blocks are skipped today; with the new lines the method returns before touching anything.

The null case deserves a closer look in the other two methods. In `applyHowToPlayConfiguration`, a safe call on a null receiver does not evaluate its arguments, so neither `H.getColor` nor `viewLifecycleOwner` is reached today, and the early return keeps it that way. In `setupDismissButton`, `H.isTablet()` is currently evaluated even when the binding is null, although the branch then does nothing. It will no longer be asked in that case, which is harmless as long as it is a plain query, as its name suggests.

Two comments have to move with the code. The header says that every access uses a null-safe call, and the comment in `onDestroyView` says that later calls fall through the null-safe accesses. Both would be wrong once some methods return early. I will describe the rule instead of the operator: code using the binding checks for null first, and a late call finds no binding and does nothing. Nothing changes for the rest of the program, since the activity component only injects the fragment, and the method signatures stay as they are.

`handleOptInButtonInfo` is internal and marked `@VisibleForTesting`, so it is the natural place to pin this down. A test should check visibility, enabled state and alpha for opted-in and not opted-in statuses, and that the fixed width is applied only when `isOptedIn` is true. A second one should call it after the view is destroyed and expect no exception. On a tablet, the Got It button should still have its fixed width right after set-up.

@@ -4,8 +4,8 @@
  * wired first and then two view-model flows are collected, tied to the STARTED lifecycle state.
  * How-to-play data is mapped into a HowToPlayView configuration, and opt-in state toggles both
  * buttons. User actions go back to the view model for analytics, deep links, opt-in and
- * navigation. The binding only exists between onCreateView and onDestroyView, so every access uses
- * a null-safe call.
+ * navigation. The binding only exists between onCreateView and onDestroyView, so code that uses it
+ * checks for null first and does nothing when it is absent.
  */
 package loyalty.ui.howtoplay
 
@@ -79,8 +79,8 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the reference releases the destroyed view hierarchy; later calls then fall
-        // through the null-safe accesses and do nothing.
+        // Dropping the reference releases the destroyed view hierarchy; later calls then find no
+        // binding and do nothing.
         binding = null
         super.onDestroyView()
     }
@@ -120,11 +120,13 @@
     }
 
     private fun applyHowToPlayConfiguration(howToPlayConfiguration: HowToPlayConfiguration) {
+        val binding = binding ?: return
+
         // The root and the button container get the same configured background so the button row
         // blends into the page.
-        binding?.root?.setBackgroundColor(H.getColor(howToPlayConfiguration.styleAttributes.background))
-        binding?.buttonsContainer?.setBackgroundColor(H.getColor(howToPlayConfiguration.styleAttributes.background))
-        binding?.howToPlayView?.setup(
+        binding.root.setBackgroundColor(H.getColor(howToPlayConfiguration.styleAttributes.background))
+        binding.buttonsContainer.setBackgroundColor(H.getColor(howToPlayConfiguration.styleAttributes.background))
+        binding.howToPlayView.setup(
             lifecycleOwner = viewLifecycleOwner,
             imageUtils = imageUtils,
             config = howToPlayConfiguration,
@@ -146,19 +148,17 @@
 
     @VisibleForTesting
     internal fun handleOptInButtonInfo(optInButtonInfo: OptInButtonInfo) {
-        binding?.bOptIn?.let { bOptIn ->
-            bOptIn.visibility = if (!optInButtonInfo.status.isOptedIn) View.VISIBLE else View.GONE
-            bOptIn.setInfo(optInButtonInfo)
-        }
-
-        binding?.bGotIt?.let { bGotIt ->
-            bGotIt.isEnabled = optInButtonInfo.status.isSettled
-            bGotIt.alpha = if (optInButtonInfo.status.isSettled) LoyaltyConstants.DISMISS_BUTTON_ALPHA_ENABLED else LoyaltyConstants.DISMISS_BUTTON_ALPHA_DISABLED
-            // Once opted in, Got It gets a fixed width instead of a weight, so it does not stretch
-            // across the row the hidden opt-in button leaves.
-            if (optInButtonInfo.status.isOptedIn) {
-                applyBottomButtonFixedWidth(bGotIt)
-            }
+        val binding = binding ?: return
+
+        binding.bOptIn.visibility = if (!optInButtonInfo.status.isOptedIn) View.VISIBLE else View.GONE
+        binding.bOptIn.setInfo(optInButtonInfo)
+
+        binding.bGotIt.isEnabled = optInButtonInfo.status.isSettled
+        binding.bGotIt.alpha = if (optInButtonInfo.status.isSettled) LoyaltyConstants.DISMISS_BUTTON_ALPHA_ENABLED else LoyaltyConstants.DISMISS_BUTTON_ALPHA_DISABLED
+        // Once opted in, Got It gets a fixed width instead of a weight, so it does not stretch
+        // across the row the hidden opt-in button leaves.
+        if (optInButtonInfo.status.isOptedIn) {
+            applyBottomButtonFixedWidth(binding.bGotIt)
         }
     }
 
@@ -201,7 +201,9 @@
     }
 
     private fun setupDismissButton() {
-        binding?.bGotIt?.setOnClickListener {
+        val binding = binding ?: return
+
+        binding.bGotIt.setOnClickListener {
             // The close analytics event is sent before navigating up, tagged as coming from the
             // Got It button.
             viewModel.sendCloseHowToPlayActionEvent(LoyaltyAnalytics.CloseHowToPlayAction.GOT_IT_BUTTON)
@@ -210,9 +212,7 @@
 
         // On tablets Got It is fixed-width from the start, matching the opt-in button.
         if (H.isTablet()) {
-            binding?.bGotIt?.let { bGotIt ->
-                applyBottomButtonFixedWidth(bGotIt)
-            }
+            applyBottomButtonFixedWidth(binding.bGotIt)
         }
     }
 }
